The frame pool has no way to capture what it actually hands to the consumer. Every slot is the result of a repack from one of several 4:2:0 source layouts, and when colours or strides come out wrong there is nothing to inspect but the final picture. The pool even declares a dump file and stream, but nothing opens or writes them. I want to be able to switch a raw capture of every filled frame on and off at run time. It must never make a fill fail, and it must cost nothing while it is off.

Today fillFrame picks a free slot and copies or converts the source into it. The copy is either a single bulk get for full-size semi-planar data or a call to convertFrame for every other layout. It then publishes the slot under lock and returns the slot's own array. Nothing in that path leaves a trace of the bytes that were produced. The class already carries two fields, dumpFile and dumpStream, which sit at null and are never assigned or read. They look like the start of exactly this facility, and I want to finish it rather than invent a parallel one.

The need comes from convertFrame itself. It has five distinct layouts: semi-planar, planar with and without a caller scratch buffer, packed planar, and the swapped packed fallback that also catches the initial colorFormat of -1. Each has its own stride arithmetic, and the planar branches add sliceHeight and, without a scratch buffer, pixelStride. When one of those branches is wrong, the only evidence today is whatever the consumer renders. A raw capture of the slot contents lets me open the output in a YUV viewer and see directly whether luma rows are misplaced or chroma is swapped or duplicated.

The outcome I want is a start call that takes a File and a stop call, plus a way to ask which file is currently being written. While the capture is active, every successful fill appends the slot's bytes to the file. I am deliberately writing frameSize bytes per frame, the full slot length, and not a size computed from width and height. The constructor does not check frameSize against frameWidth and frameHeight, so computing a size would mean guessing. A fixed record length keeps the file seekable by frame index. For a 1280x720 pool with frameSize 1,382,400, thirty fills give a file of exactly 41,472,000 bytes. Today the same thirty fills leave no file at all.

Where the write happens matters. I put it immediately after the conversion branches and before returnFrame is assigned and the slot is marked filled under lock. At that point the producer owns the slot completely. No consumer can see it yet, so no release can return it to -1 and no later fill can start overwriting it while the write is in progress. Writing after publication would let the consumer start work a little sooner. But the array would then be shared while I read it, and I prefer the capture to be exactly what convertFrame produced.

Because of that placement, the early exits stay untouched. When the pool is full, resultList[0] is 2 and the method returns before any slot is chosen. When aWidth exceeds the pool width, resultList[0] is -1 and the method returns before conversion. Neither writes anything, so the capture holds only frames that were really handed out, one record per result of 1. Release is not involved at all: releaseFrame neither reads nor changes the dump state.

For locking, I do not want to reuse lock. That lock is what releaseFrame waits on and what fills notify through. Holding it across a file write would stall the consumer's release path behind disk I/O. I also avoid synchronizing on this: getFilledCount is already a synchronized method on this and is documented as not blocking on fills and releases, and dumping should not change that. So the dump state gets its own private dumpLock. The write, the start and the stop all take it, so a stop from another thread cannot close the stream under a write in progress.

Failure handling follows the requirement that a capture never breaks a fill. If the write throws an IOException, the dump closes itself, swallows any second exception from close, and clears both fields. The fill then carries on and returns its slot and result 1 exactly as it would without a capture. The failure can be seen through the accessor, which returns null once the capture has ended. I considered rethrowing from fillFrame, but its signature has no checked exceptions. The producer already has a result code protocol whose values 1, 2 and -1 mean specific pool states, and adding a fourth meaning for a debug aid would be wrong.

Starting is different, because that is where the caller chooses the file and can react. There the FileOutputStream constructor's exception simply propagates, so the start call throws IOException. If a capture is already running, it is closed first, so calling start twice switches files instead of leaking a stream. The new stream replaces the file's contents rather than appending to an old capture. That keeps the frame count equal to the file length divided by frameSize. Stop is idempotent: with no stream open it does nothing. Closing is done through one shared helper that nulls the fields before closing, so even a throwing close leaves the pool in the not-dumping state.

The cost while off is one uncontended monitor enter per fill and a null check. Against a per-frame copy of over a megabyte, I consider that negligible. A volatile read with no lock would be slightly cheaper, but it would reopen the race with stop that the lock exists to prevent.

I need java.io.IOException for the new signatures and the catch. File and FileOutputStream are already imported for the unused fields, so that is the only new import. The class header comment and the fillFrame documentation both describe what a fill does. They should each gain a sentence about the optional capture so the comments stay accurate. The old field declarations get a short comment saying which lock guards them.

An alternative the code might suggest is dumping inside convertFrame, next to the scratch buffers. That would miss the full-size semi-planar fast path, which bypasses convertFrame with a single aData.get. It would also have to run in every branch. Hooking the one place after all branches converge covers every layout with a single call.

The byte layout of each record is whatever the slot holds: a Y plane followed by interleaved chroma, as the header describes. So for the common case where frameSize equals width times height times three halves, the file is a plain concatenation of NV12 frames. When frameSize is larger, each record also carries the slot's unused tail, which may hold bytes from an earlier frame. I leave that as is, since it is truthful about the slot and keeps records fixed-length.

A test should pin down several things. With a 2-slot pool of frameSize 6 and frameWidth 2, frameHeight 2, and colorFormat set to semi-planar, two fills with a running capture give a 12-byte file whose bytes equal the two source buffers. A third fill that returns result 2 leaves the file at 12 bytes. Stopping and filling again does not grow the file. Starting on a new file empties it and reports that file through the accessor. A stream whose writes fail still lets fillFrame return 1 and leaves the accessor at null.

None of this changes what existing callers get. releaseFrame keeps its signature and behaviour, so the decoder thread's call with false still waits and frees as before. fillFrame's parameters, return value and result codes are also unchanged when no capture has been started, which is the default.

@@ -4,7 +4,8 @@
  * or repacks the source into it through convertFrame. Then, under lock, it records the id and tag,
  * sets the state to 1, raises filledCount and wakes waiters. releaseFrame finds a filled slot by
  * id and returns it to -1, optionally waiting on the same lock while nothing is filled. Every
- * output is a Y plane followed by interleaved chroma.
+ * output is a Y plane followed by interleaved chroma. While a dump is running, each filled slot is
+ * also appended to the dump file, frameSize bytes per frame, before it is published.
  */
 package dalladex.lib;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -214,7 +216,9 @@
     /**
      * Returns the slot's own array, not a copy, so its contents hold only until the slot is
      * released and refilled. resultList[0] is 1 when filled, 2 when no slot is free and -1 when
-     * aWidth exceeds the pool width. A slot counts as filled only after its copy is done.
+     * aWidth exceeds the pool width. A slot counts as filled only after its copy is done. With a
+     * dump running, the slot is written to the dump file first; a failed write ends the dump but
+     * does not change the result.
      */
     final byte[] fillFrame(ByteBuffer aData, int aId, String aTag, int[] resultList, int aRealDataLen, byte[] aScratchBuf, int aWidth, int aSliceHeight, byte aPixelStride) {
         resultList[0] = 0;
@@ -257,6 +261,9 @@
                 convertFrame(aData, frames[ret], frameWidth, frameWidth, frameHeight, aScratchBuf, aSliceHeight, aPixelStride);
             }
 
+            // the slot is not published yet, so nothing else can touch it while it is dumped
+            dumpFrame(frames[ret]);
+
             returnFrame = frames[ret];
 
             // mark the slot as filled
@@ -317,6 +324,59 @@
      */
     final synchronized int getFilledCount() { return filledCount.get();}
 
+    /**
+     * Starts writing every filled frame, frameSize bytes each, to aFile, replacing its contents.
+     * A dump already running is closed first.
+     */
+    final void startDump(File aFile) throws IOException {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+            dumpStream = new FileOutputStream(aFile);
+            dumpFile = aFile;
+        }
+    }
+
+    /**
+     * Closes the dump file; does nothing when no dump is running.
+     */
+    final void stopDump() throws IOException {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    /**
+     * Returns the file being dumped to, or null when no dump is running, including after a
+     * failed write ended it.
+     */
+    final File getDumpFile() {
+        synchronized (dumpLock) {
+            return dumpFile;
+        }
+    }
+
+    private void closeDumpLocked() throws IOException {
+        FileOutputStream stream = dumpStream;
+        dumpStream = null;
+        dumpFile = null;
+        if (stream != null) stream.close();
+    }
+
+    private void dumpFrame(byte[] frame) {
+        synchronized (dumpLock) {
+            if (dumpStream == null) return;
+            try {
+                dumpStream.write(frame, 0, frameSize);
+            } catch (IOException e) {
+                // a failed write ends the dump but never fails the fill
+                try {
+                    closeDumpLocked();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private byte[][] frames = null;
     byte[] frameStates = null;
     private int[] frameIds = null;
@@ -328,6 +388,8 @@
     private byte[] scratch = null;
     boolean firstFrame = true;
 
+    // Dump state is guarded by dumpLock, not lock, so file writes never delay releases.
+    private final Object dumpLock = new Object();
     private File dumpFile = null;
     private FileOutputStream dumpStream = null;
 
